The account name screen is given the user's current name but opens with an empty field, so fixing one letter means retyping everything. It also lets people go through the confirm dialog before telling them that an all-digit name is not allowed, and it accepts the name they already have. Start the field with the current name, dim the submit button while the typed name cannot be submitted, and on a press state the reason before any dialog opens. The current name counts as not submittable, also after the server reports a different one. Existing length and digit rules stay.

The screen already receives what it needs for a better start. AccountInfoFragment opens it through newInstance with the cached uname, or an empty string if there is none. onLazyInitView then reads that argument, trims it and calls isBlank, but it drops the result. So the current name arrives in the fragment and never reaches the edit field.

The second gap is when the rules are applied. The click listener only checks for an empty name or one shorter than 5 characters after trimming. Everything else goes on to the confirm dialog, and the digit-only rule is not looked at until onSubmitEvent runs. The user is asked to confirm a name that the screen itself is about to refuse.

Take "24680" as an example. It has 5 characters, so under the present listener it passes the length check and the dialog opens. After the user confirms, the Regex in onSubmitEvent matches the whole string and the warning about digit-only names appears. With the new listener the same input yields that warning on the press, and no dialog opens.

The third gap is a name that does not change anything. If the account is called "radio88" and the user types "radio88", the present checks find nothing wrong, because the name has 7 characters and contains letters. It would go to the server as a rename. The file comment says that a successful rename sets is_modify_uname to "0", which probably means the user has used up the chance to rename. Prefilling the field makes this case far more likely, since a press without any typing would submit the old name, so prefilling and refusing the unchanged name belong together.

I put the rules into one function, findUnameProblem, which takes the trimmed name and returns the message for the first broken rule, or null. Both the button's appearance and the click listener ask it, so a dimmed button and the text shown on a press cannot disagree. The length rule comes first and keeps its present text and its limit of 5, so short names get the same answer as today. The digit rule comes next, and the comparison with the current name comes last.

I considered disabling submitTv instead of dimming it. A disabled view swallows the press, so the user would no longer learn why the name is refused, and the present length message would become unreachable. Changing only alpha keeps the button pressable. I also considered setError on the field, but that would complain at the first letter of a name that is still being typed.

Prefilling belongs in onCreateView and not in onLazyInitView. Android restores the saved text of an EditText after onCreateView, so a half-typed name replaces the prefilled one when the view is rebuilt. Setting the text in a later callback could overwrite what the user had typed. This leaves onLazyInitView with nothing to do beyond calling super, so the override can go.

The cursor goes to the end of the text, since correcting or extending the name is the likely next step. I take the position from the field's own text length and not from the length of the argument. If the layout limits the input length, the field may hold fewer characters than the argument, and setSelection throws when the position lies past the end.

A TextWatcher calls refreshSubmitState in afterTextChanged, so the dimming follows every keystroke. It also follows restored text, because restoring goes through setText, which notifies watchers. I still call refreshSubmitState once directly after attaching the watcher, since the prefilled text is set before the watcher exists. In the ordinary case the screen therefore opens with a dimmed button, which is right, because nothing has been changed yet.

newInstance stores the name under SetEditFragment.ARGS_STR, while this class reads it under its own ARGS_STR. The two strings are probably equal, but so far nothing has depended on it, because the value read was thrown away. Now the prefill and the comparison both depend on that key. I make newInstance write under this class's own ARGS_STR, so that writing and reading use the same constant whatever the other fragment does.

The current name can change while the screen is open. According to the file comment, error code 5998 makes the fragment take the name from the server and later reload the full profile. Both responses need to update the name that the comparison uses, otherwise the screen would go on refusing the old name and would accept the one now in force. updateCurrentUname writes the new value into the arguments and refreshes the button. Using the arguments and not a plain field means that the value also survives when the fragment is re-created.

Both of those responses can be null, and the present code copes with that by storing whatever arrives. For the comparison I would rather keep the last known name than forget it, so updateCurrentUname ignores null. I leave the typed text alone in both cases, because replacing it while the user is looking at the field would lose their input.

onSubmitEvent keeps its own digit check, now through the shared isDigitsOnly. The listener catches such names earlier, but the method is internal and can be called without the listener, so it should not start sending digit-only names. I do not move the length or unchanged rules into it, because that would change what a direct call does. The comparison is exact, so "Radio88" still counts as a new name when the current one is "radio88", and whether the server agrees is for the server to decide.

A test should open the fragment with "radio88" and check that the field shows it, that submitTv is dimmed, and that a press opens no dialog. Changing the text to "radio89" should bring alpha back to 1 and let the dialog open. "24680" should give the digit warning without a dialog, and "ab   " should still give the length warning, because only 2 characters remain after trimming. An empty argument should give an empty field and a dimmed button. One more case should deliver a different name through updateUserInfo and check that this name is now the one refused.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their account name through an edit field, a confirm dialog and a
- * server call. onCreateView sets up the title bar and wires the submit button, which checks the
- * length and opens a dialog whose positive button runs onSubmitEvent. onSubmitEvent checks
+ * server call. onCreateView sets up the title bar, puts the current name into the edit field and
+ * wires the submit button, which stays dimmed while the typed name breaks one of the rules in
+ * findUnameProblem. Pressing it names the broken rule or, if there is none, opens a dialog whose
+ * positive button runs onSubmitEvent. onSubmitEvent checks
  * connectivity and rejects digit-only names, then on success writes the new name into the user
  * cached by UserInfoUtil, sets is_modify_uname to "0" and posts UserUnameUpdateMsg. For error code
  * 5998 it instead takes the name from the server and, once the user acknowledges a notice, reloads
@@ -11,7 +13,9 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +67,32 @@
         // The listener is attached only when the layout's binding actually has a title bar.
         if (mBinding.titleBar != null) initTitleBarListener(mBinding.titleBar)
 
+        // The field starts with the current name. This happens here and not in a later callback,
+        // so that text restored with the view state replaces it and not the other way round.
+        mBinding.edit.setText(currentUname)
+        // The position comes from the field itself, which may hold less than the full name if the
+        // layout limits the input length.
+        mBinding.edit.setSelection(mBinding.edit.text.length)
+        mBinding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitState()
+            }
+        })
+        // The listener was not attached yet when the current name was set.
+        refreshSubmitState()
+
         mBinding.submitTv.setOnClickListener {
-            // Rejects a blank name or fewer than 5 characters. The length is counted after
-            // trimming, so "ab   " (5 characters) fails this check.
-            if (TextUtils.isEmpty(mBinding.edit.text.trim()) || mBinding.edit.text.trim().length < 5) {
-                ToastUtils.getInstance().showShortToast("账户名长度请大于5位", ToastType.Warn)
+            // The button stays pressable while dimmed, so that a press can tell the user what is
+            // wrong with the name.
+            val problem = findUnameProblem(mBinding.edit.text.toString().trim())
+            if (problem != null) {
+                ToastUtils.getInstance().showShortToast(problem, ToastType.Warn)
             } else {
                 // Nothing is sent until the user confirms; the negative button only closes the
                 // dialog.
@@ -101,9 +126,9 @@
             return
         }
 
-        // Kotlin's matches needs the whole string to match, so "12345" is rejected while "abc12"
-        // passes.
-        if (newUName.matches(Regex("[0-9]+"))) {
+        // The submit button already refuses such a name before the dialog opens. This check keeps
+        // it from being sent when the method is called in another way.
+        if (isDigitsOnly(newUName)) {
             ToastUtils.getInstance().showWarn("账户名不可用纯数字")
             return
         }
@@ -142,6 +167,9 @@
                                     val user: LoginUserBean = UserInfoUtil.getUser()
                                     // If the response is null, the cached uname becomes null.
                                     user.uname = it1?.uname
+                                    // From now on the name set elsewhere is the one that counts
+                                    // as unchanged.
+                                    updateCurrentUname(it1?.uname)
                                     user.is_modify_uname = "0"
                                     UserInfoUtil.setUser(user)
                                     EventBus.getDefault().post(UserUnameUpdateMsg())
@@ -190,17 +218,58 @@
                         dismissProgressDialog()
                         // The response is stored as it arrives, including when it is null.
                         UserInfoUtil.setUser(loginModel)
+                        updateCurrentUname(loginModel?.uname)
                         EventBus.getDefault().post(UserUnameUpdateMsg())
                     }
                 })
     }
 
-    override fun onLazyInitView(savedInstanceState: Bundle?) {
-        super.onLazyInitView(savedInstanceState)
-        if (arguments != null) {
-            val str = arguments?.getString(ARGS_STR).toString()
-            str.trim().isBlank()
-        }
+    /**
+     * The account name in use, as handed over by newInstance or updated by updateCurrentUname.
+     * Empty when the account has no name.
+     */
+    private val currentUname: String
+        get() = arguments?.getString(ARGS_STR)?.trim() ?: ""
+
+    /**
+     * Takes over a name reported by the server as the current one. It is kept in the arguments, so
+     * it survives a re-creation of the fragment. The text typed by the user is left alone.
+     */
+    private fun updateCurrentUname(name: String?) {
+        // Without a name in the response the last known one stays in force.
+        if (name == null) return
+        arguments?.putString(ARGS_STR, name)
+        refreshSubmitState()
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed name breaks, or null if the name can
+     * be submitted.
+     */
+    private fun findUnameProblem(name: String): String? {
+        return when {
+            // The length is counted after trimming, so "ab   " (5 characters) is too short.
+            name.length < MIN_UNAME_LENGTH -> "账户名长度请大于5位"
+            isDigitsOnly(name) -> "账户名不可用纯数字"
+            name == currentUname -> "新账户名不能与当前账户名相同"
+            else -> null
+        }
+    }
+
+    /**
+     * Kotlin's matches needs the whole string to match, so this is true for "12345" and false for
+     * "abc12".
+     */
+    private fun isDigitsOnly(name: String): Boolean {
+        return name.matches(Regex("[0-9]+"))
+    }
+
+    /**
+     * Dims the submit button while the typed name cannot be submitted.
+     */
+    private fun refreshSubmitState() {
+        val problem = findUnameProblem(mBinding.edit.text.toString().trim())
+        mBinding.submitTv.alpha = if (problem == null) 1f else DIMMED_ALPHA
     }
 
     /**
@@ -211,11 +280,24 @@
     companion object {
         val ARGS_STR = "str"
 
+        /**
+         * Fewest characters a name may have after trimming.
+         */
+        private const val MIN_UNAME_LENGTH = 5
+
+        /**
+         * Opacity of the submit button while the typed name cannot be submitted.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Takes the current account name, which the edit field starts with.
+         */
         @JvmStatic
         fun newInstance(string: String): SetUnameEditFragment {
             val fragment = SetUnameEditFragment()
             val args = Bundle()
-            args.putString(SetEditFragment.ARGS_STR, string)
+            args.putString(ARGS_STR, string)
             fragment.arguments = args
             return fragment
         }
